The member-add dialog wires each of its three rows with its own anonymous click listener. The wx and dummy listeners differ only in a bare number, and the cancel text dismisses on its own path. callBack then branches on those same unnamed 1 and 2, with both actions written inline. Adding or re-enabling a row means copying another listener and keeping the numbers in step by hand. Please tidy this so there is one clear path from a tapped row to its action, with named choices. Every tap, including cancel, must still behave exactly as it does now.

Today the dialog inflates its layout, hides the dummy row, and then attaches three separate anonymous View.OnClickListener instances. The wx row's listener calls callBack(1), the dummy row's calls callBack(2), and the cancel text's calls dialog.dismiss() directly. callBack compares its argument with the literals 1 and 2. The first branch hands cd to GroupTools.invitingFriends. The second builds an Intent for GroupDummyActivity, puts cd under "data" and starts it for a result on the stored activity with requestId. Whatever the type, callBack ends with dialog.dismiss().

The weakness is duplication plus unnamed values. The two row listeners are the same six lines with a different number inside. The meaning of that number lives only in the body of callBack and in the javadoc above it. The cancel path skips callBack and dismisses on its own, so dismissal happens in two places. Someone who re-shows the dummy row, or adds a third way of adding a member, has to copy another listener and then find the matching branch by number.

My plan has four parts. I name the three choices as package-level constants: TYPE_CANCEL as 0, TYPE_WX as 1 and TYPE_DUMMY as 2. I replace the three anonymous listeners with one local listener that calls callBack(typeOf(view)). typeOf maps the view id to a type. The wx row id gives TYPE_WX, the dummy row id gives TYPE_DUMMY, and anything else, which in practice means the cancel text, gives TYPE_CANCEL. Finally, callBack compares against the constants and delegates its two bodies to small methods, inviteFriends and addDummyMember, so it only routes and dismisses.

Routing cancel through callBack costs nothing. callBack already falls through both branches for any value other than 1 and 2 and then dismisses. So callBack(TYPE_CANCEL) does exactly what the old cancel listener did, a bare dialog.dismiss(). That removes the second dismissal path without a special case, and the header comment can truthfully say that every row goes through callBack.

I considered having the fragment itself implement View.OnClickListener. That widens the public type of a class that two activities use through getInstance and show, and it gains nothing over a local listener. I also considered removing callBack and switching on the view id directly in the listener. callBack is package-private, though, and something else in the package probably calls it with the raw numbers. Keeping its signature, and giving the constants the same values 1 and 2, means any such call still works unchanged.

In typeOf I use an if / else-if chain rather than a switch on R.id values. The file already writes its type checks that way. Resource ids are also probably not compile-time constants if the module is ever built as a library, so a switch could stop compiling there. The chain keeps the file's compact style without spaces around the comparisons.

Take two example taps. When the user taps the wx row today, its listener calls callBack(1), which calls GroupTools.invitingFriends(dialog.getContext(), cd) and then dismisses. Afterwards the shared listener calls typeOf, which sees R.id.group_dialog_member_addmode_ll_wx and returns TYPE_WX, whose value is 1. callBack(1) then calls inviteFriends, which makes the same invitingFriends call with the same context and cd, and then dismisses. When the user taps cancel today, the dialog is dismissed directly. Afterwards typeOf sees the cancel id, matches neither row, and returns TYPE_CANCEL, which is 0. callBack(0) takes neither branch and calls dialog.dismiss(). The user sees the same result in both cases.

The dummy row stays hidden with View.GONE right after inflation, as it is now. It still gets the shared listener, so if the row is shown again a tap maps to TYPE_DUMMY. addDummyMember then builds the same Intent: class GroupDummyActivity, extra "data" set to cd, started with activity.startActivityForResult(intent, requestId). Both known callers depend on this. One passes GroupMemberActivity with requestId 1 and the other passes GroupOptionActivity with CODE_ADD_DUMMY, and the result must still reach whichever activity opened the dialog. The intent construction moves unchanged, so that holds.

Outside-touch cancellation is still handled by setCanceledOnTouchOutside(true) and never reaches callBack, which matches the old behaviour. The back key likewise dismisses through the dialog itself. The width calculation, the window attributes and getInstance are untouched.

Three comments need care. The inline comment about the hidden row says "its listener below still routes type 2". It should now refer to the shared listener and TYPE_DUMMY. The javadoc on callBack should describe the named types and point at the two helpers. The file header says callBack routes a pick by type and then dismisses. That stays true, but I extend it to say that all three rows share one listener that maps the tapped view to a type, including cancel.

A test should pin down the mapping and the dismissal. A Robolectric-style test could show the dialog and perform a click on each of the three views. For the wx row it should assert that the invite path ran and the dialog is no longer showing. For cancel it should assert that no activity was started and the dialog is dismissed. It should then make the dummy row visible, click it, and check that the next started activity targets GroupDummyActivity, carries "data" and uses the requestId given to getInstance. A plain unit test could also assert that TYPE_WX and TYPE_DUMMY keep the values 1 and 2.

No caller-visible behaviour changes. The public getInstance signature, the layout and resource ids, the extra key "data" and the request code handling all stay as they are. The only additions are three package-level constants and three package-level helper methods, none of which a caller has to touch.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to add a member to the given circle in a centred dialog. The dummy row is hidden
- * right after inflation, so the visible choices are the wx row and cancel. callBack routes a pick
- * by type and then dismisses the dialog. getInstance keeps cd, the starting activity and requestId
+ * right after inflation, so the visible choices are the wx row and cancel. All three rows share one
+ * listener that maps the tapped view to a type; callBack routes that type and then dismisses the
+ * dialog. getInstance keeps cd, the starting activity and requestId
  * in fields for use when a row is tapped.
  */
 package com.elvotix.onestrokecharge.group.customerviews;
@@ -23,6 +24,11 @@
 import com.elvotix.onestrokecharge.utils.Tools;
 
 public class MemberAddModeDialog extends DialogFragment {
+
+    /** Picks routed through callBack; any value other than TYPE_WX or TYPE_DUMMY only dismisses. */
+    static final int TYPE_CANCEL = 0;
+    static final int TYPE_WX = 1;
+    static final int TYPE_DUMMY = 2;
 
     public static MemberAddModeDialog getInstance(CircleData cd, Activity activity, int requestId) {
         MemberAddModeDialog instance = new MemberAddModeDialog();
@@ -62,44 +68,57 @@
 
         llWX = (LinearLayout) dialog.findViewById(R.id.group_dialog_member_addmode_ll_wx);
         lldummy = (LinearLayout) dialog.findViewById(R.id.group_dialog_member_addmode_ll_dummy);
-        // Hidden here; its listener below still routes type 2 if the row is shown again.
+        // Hidden here; the shared listener below still routes TYPE_DUMMY if the row is shown again.
         lldummy.setVisibility(View.GONE);
-        llWX.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack(1);
+                callBack(typeOf(view));
             }
-        });
-        lldummy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack(2);
-            }
-        });
-
-        dialog.findViewById(R.id.group_dialog_member_addmode_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        llWX.setOnClickListener(rowClick);
+        lldummy.setOnClickListener(rowClick);
+        dialog.findViewById(R.id.group_dialog_member_addmode_tv_cancel).setOnClickListener(rowClick);
         return dialog;
     }
 
+    /** Maps a tapped row to its pick; the cancel text and anything else map to TYPE_CANCEL. */
+    int typeOf(View view) {
+        int id = view.getId();
+        if(id==R.id.group_dialog_member_addmode_ll_wx){
+            return TYPE_WX;
+        }else if(id==R.id.group_dialog_member_addmode_ll_dummy){
+            return TYPE_DUMMY;
+        }
+        return TYPE_CANCEL;
+    }
+
     /**
-     * Type 1 hands cd to GroupTools.invitingFriends. Type 2 opens GroupDummyActivity for a result
-     * on the stored activity, with requestId and cd as "data", so the result returns to that
-     * activity. Every type dismisses the dialog afterwards.
+     * TYPE_WX (1) runs inviteFriends and TYPE_DUMMY (2) runs addDummyMember; any other type,
+     * such as TYPE_CANCEL, does nothing more. Every type dismisses the dialog afterwards.
      */
     void callBack(int type) {
-        if(type==1){
-            GroupTools.invitingFriends(dialog.getContext(),cd);
-        }else if(type==2){
-            Intent intent = new Intent();
-            intent.setClass(dialog.getContext(), GroupDummyActivity.class);
-            intent.putExtra("data", cd);
-            activity.startActivityForResult(intent, requestId);
+        if(type==TYPE_WX){
+            inviteFriends();
+        }else if(type==TYPE_DUMMY){
+            addDummyMember();
         }
         dialog.dismiss();
     }
+
+    /** Hands cd to GroupTools.invitingFriends. */
+    void inviteFriends() {
+        GroupTools.invitingFriends(dialog.getContext(),cd);
+    }
+
+    /**
+     * Opens GroupDummyActivity for a result on the stored activity, with requestId and cd as
+     * "data", so the result returns to that activity.
+     */
+    void addDummyMember() {
+        Intent intent = new Intent();
+        intent.setClass(dialog.getContext(), GroupDummyActivity.class);
+        intent.putExtra("data", cd);
+        activity.startActivityForResult(intent, requestId);
+    }
 }
